When a complaint picture fails to upload, the loading overlay simply disappears and the user is told nothing, so they may file the complaint believing all their evidence is attached. Once uploading ends, tell them how many of the chosen pictures did not upload, so they can replace them.

Message 1001 arrives once every pending image upload has finished, and the handler's whole reaction is to set gif1 to GONE. Finished does not mean succeeded, yet a batch that went through and a batch that partly failed look identical on screen. The user's natural reading of the overlay vanishing is that every picture is in place. A picture without a storage key probably contributes nothing to the complaint that is sent, so the loss should be announced at this moment, while the user can still act on it.

I could count failures in the upload callback and pass the number along with the message, but that needs another shared counter that has to be reset per batch, and it would go stale once pictures are removed. The needed facts are already held: mPicList has the local paths of the chosen pictures, and upimg_key_map links a path to its key when an upload returned one. Comparing them on the main thread when 1001 is handled gives the number of pictures that are still without a key, and no new state is required.

Take three chosen paths a, b and c, where only a and c have keys. Today the overlay goes away and nothing else happens. With the comparison, countFailedPics returns 1 and the toast reads "有1张图片上传失败，请删除后重新添加". If all three have keys it returns 0 and only the overlay hides, exactly as now. If b is left in place and a later pick uploads cleanly, b is counted again; I want that, because the picture is still missing and the text remains true.

Uploads may end after the user has left the screen, so I skip the toast when isFinishing() is true, while still hiding the overlay. I keep this a notice and do not block submission, since a complaint without one picture may still be worth sending. A test should pin the toast with its count for a mixed batch, silence for a fully successful one, and the overlay being hidden in both. The comment on the handler also has to mention the new notice.

@@ -113,7 +113,8 @@
     private RelativeLayout gif1;
     /**
      * Message 1001 is sent from the upload thread once every pending image upload has finished,
-     * and hides the loading overlay on the main thread.
+     * and hides the loading overlay on the main thread. Pictures that ended up without a storage
+     * key are then reported to the user.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,6 +123,12 @@
             switch (msg.what) {
                 case 1001:
                     gif1.setVisibility(View.GONE);
+                    int failed = countFailedPics();
+                    // No toast once the user has already left the screen.
+                    if (failed > 0 && !isFinishing()) {
+                        ToastUtils.showShortToast(ComplaintsCraftsmanActivity.this,
+                                "有" + failed + "张图片上传失败，请删除后重新添加");
+                    }
                     break;
                 default:
                     break;
@@ -343,6 +350,20 @@
         PictureSelectorConfig.initMultiConfig(this, max_size);
     }
 
+    /**
+     * Number of chosen pictures that have no storage key; only meaningful as a failure count when
+     * no upload is pending.
+     */
+    private int countFailedPics() {
+        int count = 0;
+        for (String path : mPicList) {
+            if (!upimg_key_map.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //上传压缩后的图片到七牛云并刷新GridViewAdapter
     private void refreshAdapter(List<LocalMedia> picList) {
         // The key list is created on the first pick and kept, so keys from earlier picks are sent
